Pet messages behave differently depending on the Android version. From Android 8.0 on, they go to the "pets" channel with high importance, so they pop up as heads-up alerts with sound. On older versions they arrive silently in the notification shade, and a user can easily miss them. Pre-8.0 devices should alert the user the same way newer ones do, without needing any change from the code that sends the broadcast.

On API 26 and later, the receiver builds a `NotificationChannel` called "pets" with `NotificationManager.IMPORTANCE_HIGH` and posts through it. High importance is what makes the system show the message as a heads-up alert and play the default sound. On older releases there are no channels. The `else` branch only calls `new Notification.Builder(ctx)`, and nothing afterwards sets a priority or any defaults. That notification therefore keeps `PRIORITY_DEFAULT` with no sound. On 21 to 25 it never peeks, because heads-up needs both high priority and a sound or vibration. On even older releases it just lands in the shade without any cue.

The cause is that importance moved from the notification to the channel on API 26, and only one side of the version check carries it. Before 26 the same intent has to be stated on the builder. That means `setPriority(Notification.PRIORITY_HIGH)` plus a default sound through `setDefaults`. Both are deprecated on 26, but that does not matter here because they only run in the pre-O branch. They are the normal way to express this on those versions.

I choose `Notification.DEFAULT_SOUND` rather than `DEFAULT_ALL`. `DEFAULT_ALL` includes `DEFAULT_VIBRATE`, and on older versions vibrating from a notification requires the VIBRATE permission, which the app probably does not declare. If the platform rejects the notification, the exception would be swallowed by the `catch (Exception ignore)`. The message would then not be posted at all, which is worse than a silent one. The sound alone is enough for heads-up. It also matches what a high-importance channel gives by default, since such a channel plays sound but has lights and vibration off unless they are enabled. I also avoid adding channel-like settings such as a category or visibility, because the O+ branch does not set them either.

The calls go on the builder right where it is created in the `else` branch. The later chain with `setSmallIcon`, `setColor`, the title, text, auto-cancel and big-text style keeps working, because it calls `b` again and simply adds to what is already set. The O+ path is untouched: the channel and `new Notification.Builder(ctx, "pets")` stay as they are. So devices on 26 and later behave exactly as before. The extras "title", "text" and "nid", the id fallback to 1 and the tap `PendingIntent` also do not change. Callers that build `Intent`s for `NotifReceiver` keep sending the same extras and need no changes. The class comment currently says only that the channel is created on 26+. I extend it to mention the pre-O priority and sound, so it still describes the behaviour.

Take a broadcast with title "Feed me" and text "I'm hungry" on an API 24 device. Today it posts a notification with priority 0 (`PRIORITY_DEFAULT`) and defaults 0, which shows up only when the shade is pulled down. With the change it posts with priority 1 (`PRIORITY_HIGH`) and defaults including `DEFAULT_SOUND`, so it pops up and plays the default sound. The same broadcast on an API 28 device posts to the "pets" channel with the same result as before.

A test on a simulated SDK 25 environment should fire the receiver, fetch the posted notification for id 1, and assert that its `priority` equals `Notification.PRIORITY_HIGH` and its `defaults` contains `DEFAULT_SOUND` but not `DEFAULT_VIBRATE`. A second test on SDK 26 should confirm that the "pets" channel still exists with `IMPORTANCE_HIGH` and that the notification is tied to that channel.

@@ -11,7 +11,9 @@
 
 /**
  * Posts a notification from the intent's "title", "text" and "nid" extras,
- * creating the "pets" channel on API 26+. Tapping it relaunches the app.
+ * creating the "pets" channel on API 26+. Before API 26 the notification itself
+ * gets high priority and the default sound, so messages pop up as heads-up alerts
+ * just as they do on the high-importance channel. Tapping it relaunches the app.
  */
 public class NotifReceiver extends BroadcastReceiver {
     @Override public void onReceive(Context ctx, Intent it) {
@@ -32,6 +34,12 @@
                 b = new Notification.Builder(ctx, "pets");
             } else {
                 b = new Notification.Builder(ctx);
+                // Without channels the importance lives on the notification: high priority plus
+                // a sound matches IMPORTANCE_HIGH above. Only the sound is requested, since
+                // default vibration would need the VIBRATE permission and a rejected
+                // notification would be lost in the catch below.
+                b.setPriority(Notification.PRIORITY_HIGH)
+                 .setDefaults(Notification.DEFAULT_SOUND);
             }
             int iconId = ctx.getResources().getIdentifier("ic_stat_pet", "drawable", ctx.getPackageName());
             // getIdentifier returns 0 when ic_stat_pet is absent; the app icon is used instead.
